When saving points fails, the Toast often doesn't help the user. Approving a claim whose id cannot be read shows "Failed to update points", though no request was sent. A refused response with an empty error body shows a blank Toast, and an exception shows only its bare message. Every failure should say whether approving the claim or updating the points failed, except when the server supplies its own text, which should still show as it is. An unreadable claim id needs its own explanation, and an empty server reply should give the status code.

The function does two different jobs depending on isClaim, but its failure texts know only one of them. The fixed text in the response branch is "Failed to update points" and the fallback in the general catch is "Error updating points". Someone who has just approved a claim gets wording about an edit they did not make, so the first need is a failure text that follows the chosen action.

The response branch also merges two unrelated situations. A null response means the claim id could not be read and nothing went out; a non-null unsuccessful one means the server answered and refused. Both land in the same else, and the null case gets the generic text, which hides that trying again cannot help until the claim data is right. Testing for null first and giving it its own Toast separates them. It also lets the remaining branches treat response as non-null, so the safe call on it goes away.

The less obvious fault is the Elvis operator after the error body. It replaces only null, and Retrofit normally supplies an error body object for an unsuccessful response even when the server wrote nothing into it. Reading that gives an empty string, which passes straight through to Toast.makeText. So the fixed text effectively serves the missing id, while the case that most needs a fallback shows an empty bubble. The check has to be for blank as well as null, and the status code is still available at that point, so it belongs in the fallback.

Take an edit that the server answers with status 500 and an empty body. Under the present lines response is non-null, isSuccessful is false, the body reads as "" and the Toast is blank. Under the new lines the same answer gives "Failed to update points (HTTP 500)". For an approval with an unreadable claim id, the present text is "Failed to update points"; the new one is "Failed to approve claim: the claim id is missing or invalid".

Exceptions have a milder version of the same problem. A message such as "timeout" is shown alone, with no hint of what timed out. I put the action in front, so that input becomes "Failed to update points: timeout". If the message is null or blank, the action text stands alone, which avoids a dangling colon. The cancellation branch stays ahead of this catch and still lowers the loading flag and rethrows, so cancelling never produces a Toast.

I considered parsing the error body to pull out a friendlier field, but nothing here says what shape the server uses, and a wrong guess would lose text that is shown today. A non-blank body therefore passes through unchanged and without a prefix. I also considered a separate catch for network failures with connection advice. Some converters probably report malformed replies as IOException too, so that advice could be wrong; keeping the original message behind the action is more honest.

The body text goes into a small private function because the stream behind string() can be consumed only once, and holding the result in a local makes the single read plain. The action text is computed before the try so that both the response branch and the catch can use it. One limit remains: the success handler is called inside the try, so an exception thrown directly by it would also be described as a failed save. It takes a scope and probably launches its work there, which should make that rare, and today's catch covers it in the same way. The header comment describes the failure texts, so it has to change along with them.

Tests should pin the texts for both values of isClaim: an unreadable claim id with no request sent, a refusal with an empty body, one with only whitespace, and one with real text that must appear unchanged. For exceptions, a message, a null message and a blank message are enough. Each of those should also check that the loading flag ends up false, and a successful response should still reach launchResponseEffect without any Toast.

@@ -1,9 +1,10 @@
 /*
  * Saves a user's keyed points for an event in one of two ways, chosen by isClaim: approving the
  * user's claim or editing the user's points. The claim id comes from the user's points detail.
- * When that id cannot be read, no request is sent and the failure Toast shows. On success the
- * event, callback and states go to launchResponseEffect. Failures show the server's error body or
- * the exception message.
+ * When that id cannot be read, no request is sent and a Toast says so. On success the event,
+ * callback and states go to launchResponseEffect. A refused request shows the server's error body,
+ * or the failed action and the status code when that body is blank. An exception shows the failed
+ * action and the exception message.
  */
 package app.ui2
 
@@ -36,6 +37,8 @@
     successState: MutableState<Boolean>,
     refreshState: MutableState<Boolean>,
 ) {
+    // Names the action the user took, so that a failed approval does not read as a failed edit.
+    val failureText = if (isClaim) "Failed to approve claim" else "Failed to update points"
     setBooleanState(loadingState, true)
     try {
         val response: Response<*>? = if (isClaim) {
@@ -60,14 +63,19 @@
                 EditPointsRequest(user._id, pointsMap),
             )
         }
-        // A null response, from a missing claim id, goes to the else branch and shows the fixed
-        // message.
-        if (response != null && response.isSuccessful) {
+        // A null response means that the claim id could not be read and no request was sent.
+        if (response == null) {
+            Toast.makeText(
+                context,
+                "$failureText: the claim id is missing or invalid",
+                Toast.LENGTH_LONG,
+            ).show()
+        } else if (response.isSuccessful) {
             launchResponseEffect(scope, event, onDone, loadingState, pointsState, errorState, successState, refreshState)
         } else {
             Toast.makeText(
                 context,
-                response?.errorBody()?.string() ?: "Failed to update points",
+                refusedResponseText(response, failureText),
                 Toast.LENGTH_LONG,
             ).show()
         }
@@ -76,9 +84,22 @@
         setBooleanState(loadingState, false)
         throw e
     } catch (e: Exception) {
-        Toast.makeText(context, e.message ?: "Error updating points", Toast.LENGTH_LONG).show()
+        // A bare message such as "timeout" does not say what failed, so the action goes first.
+        val detail = e.message
+        Toast.makeText(
+            context,
+            if (detail.isNullOrBlank()) failureText else "$failureText: $detail",
+            Toast.LENGTH_LONG,
+        ).show()
     }
     // This runs on every path but cancellation, which clears the flag itself above, so the
     // loading flag is always cleared.
     setBooleanState(loadingState, false)
 }
+
+// The server's own text is shown as it is. An empty body would give a blank Toast, so the failed
+// action and the status code stand in for it. The body can be read only once.
+private fun refusedResponseText(response: Response<*>, failureText: String): String {
+    val body = response.errorBody()?.string()
+    return if (body.isNullOrBlank()) "$failureText (HTTP ${response.code()})" else body
+}
